The URL encoding helper only goes one way. Query strings and form values it produces, or that come back from the server in the same form, cannot be turned back into text with it. Callers would have to write their own decoding, which can easily disagree with the encoder on the charset, on '+' versus space, or on multi-byte characters.

A decoding counterpart is wanted in the same class. It should use the same default charset and the same fallback for unsupported charsets. It should restore '+' to space and handle multi-byte and surrogate-pair characters. A malformed '%' should be left alone rather than throwing.

The class today offers `encode(String)` and `encode(String, String)` and nothing else. `encode` passes letters, digits, '-', '_', '.' and '*' through, emits a space as '+', and writes every other character as its bytes in the chosen charset. Each byte becomes %XY with uppercase hex digits. The default charset comes from the device's microedition.encoding and falls back to UTF-8 when that is unset or blank. For an unsupported charset, the first writer falls back to `defaultCharset`. There is no inverse. Any code that receives such a string has to decode it by other means, and nothing guarantees that it agrees on the default charset.

The inverse belongs here because only this class knows `defaultCharset` and the exact rules the encoder follows. A decoder elsewhere would have to re-read microedition.encoding. It would also have to know that a literal '+' only ever reaches the output as %2B, because '+' is not in `safeChars`, and therefore that a bare '+' always means space.

I plan a public `decode(String)` that delegates with `defaultCharset`, mirroring `encode(String)`, and a `decode(String, String)` that does the work. The core design question is how to turn escapes into characters. Converting each %XY on its own would break every multi-byte character. For example, %C3%A9 is 'é' in UTF-8, and neither byte is a character by itself. The decoder therefore gathers a whole run of consecutive escapes into a ByteArrayOutputStream, which the file already imports and uses the same way in `encode`. It converts the run in one go with `new String(bytes, charset)` and then resets the buffer. A surrogate pair that `encode` wrote as one code point comes back as four bytes in UTF-8. Those decode to the same two chars, because the whole run is converted at once.

This run-based approach also mirrors the encoder's structure. `encode` starts a fresh OutputStreamWriter after each run of safe characters. The decoder starts a fresh conversion after each run of escapes, so a stateful charset probably sees its state reset at the same points in both directions.

I considered the other obvious route the file suggests, which is an InputStreamReader over the bytes in the same way that `encode` uses an OutputStreamWriter. It would add stream setup and IOException handling for no gain. `new String` with a charset name is simpler. Its only checked exception is UnsupportedEncodingException, which the file already imports.

For the charset fallback I want the decoder to behave like the encoder's first writer: use the given charset if the platform supports it, otherwise `defaultCharset`. A small private helper checks this once per call by building an empty string in that charset and catching UnsupportedEncodingException. If even the default charset is rejected at conversion time, the decoder uses the platform default `new String(bytes)` rather than losing the bytes. This case should not arise, because the default comes from the device itself or is UTF-8.

Parsing hex needs the inverse of `digitChar`. I am adding a private `hexValue` that accepts 0-9, a-f and A-F and returns -1 for anything else. Lowercase is accepted even though `encode` always emits uppercase, since servers and other tools often produce lowercase escapes.

Malformed input must not throw. An escape is only taken when there are two characters after the '%', meaning `i + 2 < strLen`, and both are hex digits. Otherwise the run ends. If the run collected no bytes, the '%' itself is appended as a plain character and the scan moves on by one. So "100%" decodes to "100%", "%4" stays "%4", and "%zz+x" becomes "%zz x". When a run is cut short by a bad escape, as in "%C3%A9%zz", the good bytes are converted first and the stray '%' is handled on the next pass. The result is "é%zz". Bytes that do not form valid UTF-8 are turned by `new String` into the replacement character rather than raising an error. That is the usual behaviour and, for a decoder, acceptable.

To match `encode`, which returns `s` itself when nothing needed changing, `decode` returns the same instance when the input contains neither '%' nor '+'. Nothing needs doing in that case, and the check costs two indexOf scans. Other characters, including ones the encoder would have escaped, pass through unchanged. The decoder is lenient about input that this encoder would never have produced.

Some worked values with the UTF-8 default: `encode("a é")` gives "a+%C3%A9" today and still does. `decode("a+%C3%A9")` gives "a é". `encode("x+y")` gives "x%2By", and `decode("x%2By")` gives back "x+y", whereas `decode("x+y")` gives "x y". `decode("abc")` returns the very same String object. A supplementary character such as U+1F600 encodes to %F0%9F%98%80, and decoding that run yields the original surrogate pair.

`encode` is untouched. Its results, its treatment of unsupported charsets and its output casing stay as they are, so every caller that builds query strings through it, such as the IMEI/IMSI and JSON parameter encoding, gets exactly what it gets today. The only additions to the public surface are the two decode methods. The helpers are private.

Some comments need to follow. The comment on `safeChars` says space is emitted as '+'. It should now also say that decoding turns '+' back into a space. The comment in the static initialiser describes the charset choice as if only the encoder used it, so it should say that both directions use it. A short class-level comment stating that the class encodes and decodes will make the new half discoverable.

A test should pin down several things. It should round-trip for ASCII, spaces, a literal '+', 'é' and a surrogate pair under UTF-8. It should check identity return for input without '%' or '+'. It should cover lowercase hex, a trailing "%" and "%4", a non-hex escape like "%zz", and a mixed case such as "%C3%A9%zz". It should also check that an unsupported charset name decodes the same as the default charset.

@@ -5,10 +5,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Encodes strings for use in URL queries and form bodies, and decodes such strings back.
+ */
 public class UrlEncoder {
     /**
      * Letters, digits, space, '-', '_', '.' and '*' pass through unencoded. Space is emitted as
-     * '+'.
+     * '+', which decode turns back into a space.
      */
     private static boolean[] safeChars = new boolean[256];
     private static String defaultCharset = "";
@@ -28,7 +31,8 @@
         safeChars['_'] = true;
         safeChars['.'] = true;
         safeChars['*'] = true;
-        // Uses the device's microedition.encoding, or UTF-8 when that is unset or blank.
+        // Both encode and decode use the device's microedition.encoding, or UTF-8 when that is
+        // unset or blank.
         defaultCharset = DeviceInfo.getInstance().encoding;
         if(defaultCharset == null || defaultCharset.trim().length() == 0) {
             defaultCharset = "UTF-8";
@@ -40,6 +44,23 @@
 
     public static String encode(String s) {
 	      return encode(s, defaultCharset);
+    }
+
+    public static String decode(String s) {
+        return decode(s, defaultCharset);
+    }
+
+    /**
+     * Returns encoding when the platform supports it, otherwise the default charset, the same
+     * fallback that encode applies to its first writer.
+     */
+    private static String supportedCharset(String encoding) {
+        try {
+            new String(new byte[0], encoding);
+            return encoding;
+        } catch (UnsupportedEncodingException ex) {
+            return defaultCharset;
+        }
     }
 
     /**
@@ -122,6 +143,56 @@
         }
         return (encoded)?safe.toString():s;
     }
+
+    /**
+     * Reverses encode: '+' becomes a space and each run of %XY escapes is read as bytes in the
+     * given charset, or in the default charset if the given one is unsupported. A '%' that is not
+     * followed by two hex digits is kept as it stands. Returns s itself when it holds neither '+'
+     * nor '%'.
+     */
+    public static String decode(String s, String encoding) {
+        if ((s.indexOf('%') < 0) && (s.indexOf('+') < 0)) {
+            return s;
+        }
+        String charset = supportedCharset(encoding);
+        int strLen = s.length();
+        StringBuffer plain = new StringBuffer(strLen);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
+        int i = 0;
+        while (i < strLen) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                plain.append((c == '+') ? ' ' : c);
+                i++;
+                continue;
+            }
+            // Collects every escape of the run before converting, because one character may span
+            // several bytes, such as %C3%A9 for 'é' in UTF-8 or four bytes for a surrogate pair.
+            while ((i + 2 < strLen) && (s.charAt(i) == '%')) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if ((hi < 0) || (lo < 0)) {
+                    break;
+                }
+                baos.write((hi << 4) | lo);
+                i += 3;
+            }
+            if (baos.size() == 0) {
+                // A stray '%' stays as it is.
+                plain.append(c);
+                i++;
+                continue;
+            }
+            byte[] ba = baos.toByteArray();
+            try {
+                plain.append(new String(ba, charset));
+            } catch (UnsupportedEncodingException ex) {
+                plain.append(new String(ba));
+            }
+            baos.reset();
+        }
+        return plain.toString();
+    }
     private static boolean isAsciiLetter(char c) {
         return (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z');
     }
@@ -135,4 +206,17 @@
             // 'W' + 10 == 'a'
             return (char)('W' + i);
     }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if c is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
